The row binding in the cizu results adapter is one long switch with four near-identical branches, one per possible count. Any count outside 1 to 4 leaves the buttons exactly as a recycled row left them, so stale words can show and still open a detail screen. Blank slots are tagged with an empty string, which the click handler would try to cast to a row. Please rewrite the binding so every slot of every row is bound the same way. Zero or negative counts should hide all buttons, and counts above four should fill all four.

Today getView turns a RowGroup into four buttons with a switch on row.count. Each case repeats the same block of about ten lines for every used slot. If the slot's cizu has text, the button gets that text, becomes VISIBLE and takes the CizuRow as its tag. If the text is empty, the button becomes INVISIBLE and its tag is set to "". After the used slots, each case clears the text of the remaining buttons and sets them to GONE. Case 4 writes out the block four times, case 3 three times, and so on, which comes to well over a hundred lines that differ only by index.

This is more than untidy. The default branch only breaks, so a count of 0, a negative count or a count of 5 binds nothing. The comment just above the default branch already states the consequence: every button stays as it was, including state left by a recycled row. Suppose a view first shows a row with count 4 and words "a", "b", "c", "d", and is then recycled for a row whose count is 0. Today the new row still shows "a" to "d" as visible buttons carrying the old CizuRow tags, and a tap starts a real lookup for "a" against the wrong row. After the rewrite, the same recycle sets all four buttons to GONE with empty text and a null tag.

The tagging has a second problem. Blank used slots get setTag(""), but onClick casts whatever tag it finds straight to CizuResultActivity.CizuRow. An INVISIBLE button normally receives no touches, so this probably never fires in practice. Still, the only thing keeping the click path safe is that a String tag never reaches it. Unused slots that become GONE keep whatever CizuRow tag they had before. They cannot be tapped either, but the view still holds a reference to a word from another row.

I want one rule applied to every slot on every bind. I compute how many slots the row uses by clamping row.count into 0..SLOTS_PER_ROW with Math.max and Math.min. Then a single loop runs over all four buttons. Slots below that number go through one helper that keeps the present used-slot behaviour. Slots at or above it go through another helper that clears the text, sets GONE and drops the tag. Because every button passes through one of the two helpers each time, nothing can carry over from a recycled view whatever the count is.

To loop over the buttons, the ViewHolder needs them as an array. I keep button1 to button4 as they are, because the BindView annotations and ViewBinder.bind fill those fields. Right after bind runs, I build a Button array from them in the constructor, so ViewBinder sees no change. The number four appears in the loop bound, the clamp and the array size, so I give it a name as a private constant. I keep it private because nothing outside the adapter needs it.

I considered two smaller fixes. One is to keep the switch and make the default case hide everything. That would patch the count problem but leave four copies of the same logic, which can drift apart the next time one case is edited. The other is to add more cases. That only moves the limit. The loop with two helpers is the shape the four cases were already trying to express, and it makes the blank-slot and unused-slot rules readable in one place each.

For blank used slots I set the tag to null instead of "". The only reader of the tag in this adapter is onClick. It already checks c != null before doing anything, so a null tag is ignored cleanly, while an empty String would break the cast. With this change the tag on any button is either a CizuRow or null, and the cast in onClick is always safe. I also clear the text of a blank slot. It is invisible, so nobody sees it, but it removes the last piece of state a recycled row could leave behind. Unused GONE slots lose their tag as well, for the same reason.

Counts above four now fill all four slots, where today they bind nothing. This reads row.cizuRows[0] to [3]. That is exactly what case 4 reads today, so it is probably safe given how RowGroup is built, though I still have to confirm that cizuRows always holds four entries. If a row ever had a count of four or less that was larger than its array, the old switch would already have thrown, and the new code behaves the same. I do not try to guard against that, because that would change behaviour the task does not ask about.

Take a row with count 2 and words "a" and "". Today button1 shows "a", is VISIBLE and carries the first CizuRow. Button2 is INVISIBLE with tag "". Buttons 3 and 4 are GONE with empty text. With the new lines the result is the same on screen and for clicks: button1 is VISIBLE with "a" and its CizuRow, button2 is INVISIBLE, and buttons 3 and 4 are GONE with empty text. The differences are that button2 now has empty text and a null tag, and buttons 3 and 4 also have null tags. So the example in the existing comment still holds, and I keep it in the rewritten comment.

The listener registration moves into the loop. Each button still gets the adapter as its OnClickListener on every bind, as today. The comment above it says "all buttons" instead of "all four buttons", since the count now lives in the constant. The comment at the top of getView about recycled views says "each case below resets all four buttons". There will no longer be cases, so it changes to say that the loop rebinds every slot. The comment in onClick gains a note that blank and unused slots carry no tag. The file header gets a short mention that all four slots are bound the same way.

The callers are the four sections of the results activity. Each constructs the adapter with a null list and the ZcWord, and later calls setData with its groups. None of that changes: the constructor, setData, getCount, getItem and getItemId stay as they are. The click path through fetchCizuDetail, the requesting flag and DetailHandler is untouched. So the one-lookup-at-a-time behaviour and the extras put into the detail Intent stay the same.

There are a few edge cases. A count of exactly 0 or any negative value gives used equal to 0, so all four buttons go through the unused helper and end up GONE. A count of 1 to 4 gives the same visibility as the matching case today. The layout resource and the button ids are unchanged, so the row layout itself needs no work.

A test should bind a holder with a count-4 row and then rebind the same holder with count 0. It should assert that all four buttons are GONE with empty text and null tags. It should bind count 2 with a blank second word and check that button2 is INVISIBLE with a null tag, and that calling onClick on it starts no lookup. It should bind count 5 and check that all four slots show their words. It should also check the count-2 example above: button1 is VISIBLE with its CizuRow as tag, button2 is INVISIBLE, and buttons 3 and 4 are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows cizu search results as list rows of up to four buttons, one per CizuRow in a RowGroup, and
- * opens a detail screen when a filled button is tapped. getView binds each row and registers the
+ * opens a detail screen when a filled button is tapped. getView binds all four slots of each row
+ * through the same two rules, so no slot keeps state from a recycled row, and registers the
  * adapter itself as every button's click listener. onClick hands the tapped word to
  * fetchCizuDetail, which queries DictionaryDatabase on a ThreadPool thread and posts the ZcCiZu
  * back through DetailHandler. The handler builds the Intent for CizuDetailActivity and clears the
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class CizuRowInfoAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Number of buttons in one list row; row counts are clamped to this.
+     */
+    private static final int SLOTS_PER_ROW = 4;
     private LayoutInflater inflater;
     private List<CizuResultActivity.RowGroup> cizuList;
     private Context context;
@@ -88,7 +93,7 @@
         View view;
         final ViewHolder holder;
         // Only new views are inflated and tagged with a ViewHolder; recycled views reuse the
-        // holder in their tag, so each case below resets all four buttons or text and tags from an
+        // holder in their tag, so the loop below rebinds every slot or text and tags from an
         // earlier row would show.
         if (convertView == null) {
             view = inflater.inflate(R.layout.ciyu_online_result_listview_item, parent, false);
@@ -102,130 +107,55 @@
         // Unlike getItem this has no null check; it relies on the list backing getCount, which
         // reports zero rows when the list is null.
         CizuResultActivity.RowGroup row = cizuList.get(position);
-        // Listeners are set on every bind; all four buttons share onClick, which tells them apart
-        // by their tag.
-        holder.button1.setOnClickListener(this);
-        holder.button2.setOnClickListener(this);
-        holder.button3.setOnClickListener(this);
-        holder.button4.setOnClickListener(this);
-        // count picks how many of the four slots this row uses. A used slot with text gets the
-        // CizuRow as its tag and is VISIBLE. A used slot with empty text becomes INVISIBLE with
-        // tag "", so it still takes space. Unused slots become GONE with their text cleared.
+        // count picks how many slots this row uses and is clamped to 0..SLOTS_PER_ROW, so a count
+        // of zero or less hides every button and a larger count fills all of them. Every slot is
+        // rebound on each call, so nothing carries over from a recycled row.
         // Example: count 2 with cizu "a" and "" shows button1, leaves a blank gap for button2 and
         // hides buttons 3 and 4.
-        switch (row.count) {
-            case 1:
-                if (!TextUtils.isEmpty(row.cizuRows[0].cizu)) {
-                    holder.button1.setText(row.cizuRows[0].cizu);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.cizuRows[0]);
-                } else {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                }
-                holder.button2.setText("");
-                holder.button3.setText("");
-                holder.button4.setText("");
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(row.cizuRows[0].cizu)) {
-                    holder.button1.setText(row.cizuRows[0].cizu);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.cizuRows[0]);
-                } else {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                }
-                if (!TextUtils.isEmpty(row.cizuRows[1].cizu)) {
-                    holder.button2.setText(row.cizuRows[1].cizu);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setTag(row.cizuRows[1]);
-                } else {
-                    holder.button2.setVisibility(View.INVISIBLE);
-                    holder.button2.setTag("");
-                }
-                holder.button3.setText("");
-                holder.button4.setText("");
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(row.cizuRows[0].cizu)) {
-                    holder.button1.setText(row.cizuRows[0].cizu);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.cizuRows[0]);
-                } else {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                }
-                if (!TextUtils.isEmpty(row.cizuRows[1].cizu)) {
-                    holder.button2.setText(row.cizuRows[1].cizu);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setTag(row.cizuRows[1]);
-                } else {
-                    holder.button2.setVisibility(View.INVISIBLE);
-                    holder.button2.setTag("");
-                }
-                if (!TextUtils.isEmpty(row.cizuRows[2].cizu)) {
-                    holder.button3.setText(row.cizuRows[2].cizu);
-                    holder.button3.setVisibility(View.VISIBLE);
-                    holder.button3.setTag(row.cizuRows[2]);
-                } else {
-                    holder.button3.setVisibility(View.INVISIBLE);
-                    holder.button3.setTag("");
-                }
-                holder.button4.setText("");
-                holder.button4.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(row.cizuRows[0].cizu)) {
-                    holder.button1.setText(row.cizuRows[0].cizu);
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button1.setTag(row.cizuRows[0]);
-                } else {
-                    holder.button1.setVisibility(View.INVISIBLE);
-                    holder.button1.setTag("");
-                }
-                if (!TextUtils.isEmpty(row.cizuRows[1].cizu)) {
-                    holder.button2.setText(row.cizuRows[1].cizu);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    holder.button2.setTag(row.cizuRows[1]);
-                } else {
-                    holder.button2.setVisibility(View.INVISIBLE);
-                    holder.button2.setTag("");
-                }
-                if (!TextUtils.isEmpty(row.cizuRows[2].cizu)) {
-                    holder.button3.setText(row.cizuRows[2].cizu);
-                    holder.button3.setVisibility(View.VISIBLE);
-                    holder.button3.setTag(row.cizuRows[2]);
-                } else {
-                    holder.button3.setVisibility(View.INVISIBLE);
-                    holder.button3.setTag("");
-                }
-                if (!TextUtils.isEmpty(row.cizuRows[3].cizu)) {
-                    holder.button4.setText(row.cizuRows[3].cizu);
-                    holder.button4.setVisibility(View.VISIBLE);
-                    holder.button4.setTag(row.cizuRows[3]);
-                } else {
-                    holder.button4.setVisibility(View.INVISIBLE);
-                    holder.button4.setTag("");
-                }
-                break;
-            // A count outside 1 to 4 leaves every button as it was, including state carried over
-            // from a recycled row.
-            default:
-                break;
+        int used = Math.max(0, Math.min(row.count, SLOTS_PER_ROW));
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            Button button = holder.buttons[i];
+            // Listeners are set on every bind; all buttons share onClick, which tells them apart
+            // by their tag.
+            button.setOnClickListener(this);
+            if (i < used) {
+                bindUsedSlot(button, row.cizuRows[i]);
+            } else {
+                bindUnusedSlot(button);
+            }
         }
         return view;
     }
 
+    /**
+     * A used slot with text gets the CizuRow as its tag and is VISIBLE. A used slot with empty
+     * text becomes INVISIBLE with no tag, so it still takes space but cannot start a lookup.
+     */
+    private void bindUsedSlot(Button button, CizuResultActivity.CizuRow cizuRow) {
+        if (!TextUtils.isEmpty(cizuRow.cizu)) {
+            button.setText(cizuRow.cizu);
+            button.setVisibility(View.VISIBLE);
+            button.setTag(cizuRow);
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+            button.setTag(null);
+        }
+    }
+
+    /**
+     * An unused slot becomes GONE with its text and tag cleared.
+     */
+    private void bindUnusedSlot(Button button) {
+        button.setText("");
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the CizuRow that getView stored on a visible button.
+        // The tag is the CizuRow that getView stored on a visible button; blank and unused slots
+        // carry no tag, so a tap on them is ignored.
         CizuResultActivity.CizuRow c = (CizuResultActivity.CizuRow) v.getTag();
         if (c != null) {
             if (!TextUtils.isEmpty(c.cizu)) {
@@ -296,9 +226,14 @@
         Button button3;
         @BindView(R.id.ciyu_online_result_item_button_4)
         Button button4;
+        /**
+         * The four bound buttons in slot order, filled once binding has run.
+         */
+        Button[] buttons;
 
         ViewHolder(View view) {
             ViewBinder.bind(this, view);
+            buttons = new Button[]{button1, button2, button3, button4};
         }
     }
 }
